Once the video view is built it stays in the activity's main layout for good: there is no way to take it down when playback ends, and calling initializeVideo() again changes nothing. Callers need a way to release the video view and later build a fresh one.

Today initializeVideo() posts createAndAttachSurface() to the UI thread. That method builds the SurfaceView, wraps it in a FrameLayout inside an AbsoluteLayout, and inserts the AbsoluteLayout at index 0 of the activity's main layout. Its null checks on surfaceView and videoPositionParent make every later call do nothing. Nothing ever removes those views or clears the fields. After playback ends, the surface stays in the layout under the rest of the UI, and there is no path back to a clean state.

I want a public releaseVideo() that mirrors initializeVideo(). It returns at once and posts its work to the UI thread, so both calls queue in order on the same thread. The posted work takes the AbsoluteLayout out of whatever parent holds it, clears the container, and nulls all three view fields. The existing null checks in createAndAttachSurface() then rebuild everything on the next initializeVideo(). I take the parent from getParent() rather than reaching for the activity's main layout again. That removes the view from wherever it actually sits and needs only a ViewGroup import. Removing the SurfaceView fires surfaceDestroyed, which already forwards to onHandleSurfaceDestroyed on the activity, so the activity learns about it the same way it does now.

The stored bounds are kept on purpose. That creates one gap: setVideoRectangle() can post resize() while no container exists, and resize() would dereference a null videoAndSubtitleContainer. I make resize() do nothing in that case. The new bounds stay stored, and the surfaceCreated callback applies them when a surface is built again. The field comment saying the parent is null only until the first build becomes false, so I reword it.

Example: setVideoRectangle(0, 0, 1280, 720), then releaseVideo(), then initializeVideo(). Today there is no release, and the second initializeVideo() leaves the old views untouched. With the new code, the views leave the layout and fresh ones are added at index 0. A later setVideoRectangle(0, 0, 1280, 720) still posts nothing, because the bounds are unchanged. The new surface's surfaceCreated runs resize() and places the container at 0, 0 with size 1280 by 720. A test should check that the main layout loses the view after release and regains one after reinitializing. It should also check that a setVideoRectangle() between the two does not throw.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,8 @@
 public class PlayerInterface {
 
     /**
-     * Null until createAndAttachSurface() first runs; its null check keeps the views from being
-     * added twice.
+     * Null until createAndAttachSurface() runs and again after releaseVideo(); its null check keeps
+     * the views from being added twice.
      */
     private AbsoluteLayout videoPositionParent;
     private FrameLayout videoAndSubtitleContainer;
@@ -34,9 +35,11 @@
     
     /**
      * Places the container's top-left corner at x, y with the stored width and height; it must run
-     * on the UI thread once the container exists, so callers post it.
+     * on the UI thread, so callers post it. Without a container it does nothing; the stored bounds
+     * are applied when the next surface is created.
      */
     private void resize() {
+        if (videoAndSubtitleContainer == null) return;
         videoAndSubtitleContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y) );
     }
     
@@ -127,6 +130,30 @@
             }
         });
     }
+
+    /**
+     * Returns at once; on the UI thread the video views leave the main layout and the surface is
+     * dropped, so a later initializeVideo() builds fresh ones. Stored bounds are kept.
+     */
+    public void releaseVideo() {
+        CYIActivity activity = CYIActivity.getCurrentActivity();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPositionParent != null) {
+                    ViewGroup parent = (ViewGroup) videoPositionParent.getParent();
+                    if (parent != null) {
+                        parent.removeView(videoPositionParent);
+                    }
+                    videoAndSubtitleContainer.removeAllViews();
+                }
+                videoPositionParent = null;
+                videoAndSubtitleContainer = null;
+                surfaceView = null;
+            }
+        });
+    }
     
     /**
      * Unchanged bounds post nothing; for example two calls with 0, 0, 1280, 720 resize only once.
